The parent home screen always starts on the batches tab. Its only other starting point is chats, when a new-message notification opened it. A parent who mainly uses the timeline, chats or the dashboard has to switch tabs again on every launch.

Please make the home screen open on the tab the parent last switched to, even after the app has been closed. Launches from a notification that targets a tab or a batch should behave as they do today. Being taken to a tab by a notification should not change which tab is remembered. With nothing remembered, batches stays the starting tab.

The starting tab is decided at the end of openSearchStudent. Once the adapter and the page listener are in place, there is a single check: if notificationTag is not null, openAppStore runs. That method posts a runnable which moves the pager only when the tag equals ChatsListFragment.TAG. Every other launch leaves the pager where it starts, on the batches page, and nothing here records which tab the parent used before.

The listener already knows the answer. onPageSelected runs for every switch, looks up the fragment for the position, sets the button and search view for it and loads its data if needed. That is the natural place to note the choice. The end of openSearchStudent is the natural place to act on it, because by then the listener is attached and a programmatic switch gets the same treatment as a swipe.

The choice has to outlive the process, so an instance-state bundle is not enough: it helps when the system recreates the screen, not when the parent closes the app and comes back the next day. I use the activity's own preferences through getPreferences(MODE_PRIVATE). The file is private to this screen, needs no injected dependency and no new presenter method, and holds one short string. A write through apply() is cheap enough to make on each tab change.

What to store needs some care. The position is the obvious candidate, but it would point at the wrong tab as soon as a tab is inserted or reordered. The title comes from string resources, and the chats lookup in openAppStore already works through getString, so a stored title would stop matching after a language change. I store a small fixed key per tab instead: batches, timeline, chats or dashboard. getTabKey derives the key from the fragment's type, using the same instanceof style the listener uses.

Reading goes the other way. findTab walks the adapter and returns the position whose key matches the stored one, or -1 when there is none. The comparison is written as getTabKey(...) on the argument side of key.equals, with a null key answered first, so an empty preference file gives -1. In that case openLastTab returns without touching the pager, and the screen starts on batches as it does now.

Notifications must keep priority. When notificationTag is set, the branch to openAppStore is the same as today, including for tags that do not switch tabs and only concern the batches page. The subtler case is a notification that supplies a batch code without a tag. If the remembered tab opened there, the parent would be carried away from the batch the notification is about. So the remembered tab is used only when batchCode is null as well, and I extend the comment on that field to say that it now has this second meaning.

The other half is what counts as a choice. openAppStore calls setCurrentItem, which fires onPageSelected just as a finger does. Recording that blindly would mean a single message notification turns chats into the starting tab for a parent who always uses the timeline. I therefore raise a flag, ignoreTabChange, around that call. The support pager notifies its listeners from inside setCurrentItem, so the flag is up exactly while the callback runs and down again before the parent can do anything.

Recreation after a rotation raises the same question. The pager saves its own page, and when its state is restored it can report the restored page as a selection. If the parent was on chats only because of a notification, that report would look like a deliberate switch. Overriding onRestoreInstanceState to raise the same flag around the super call closes that gap. If the adapter is instead set after the restore, the page is picked up before the listener exists, so nothing is recorded in that order either.

Take a parent who switches to the timeline, closes the app and opens it from the launcher. Under the present lines, notificationTag is null, openAppStore is skipped and the screen stays on batches. Under the new lines, the switch has stored "timeline". On the next launch both notificationTag and batchCode are null, so openLastTab finds the timeline page and selects it. onPageSelected then hides the button, keeps search visible and loads the timetable data if it is not loaded yet.

Now take the same parent opening a new-message notification. The tag equals ChatsListFragment.TAG, so the pager moves to chats, exactly as before. ignoreTabChange is true during the callback, so rememberTab is not called and the stored value is still "timeline". The next plain launch opens the timeline. If the parent taps over to the dashboard while there, that switch is recorded in the usual way and "dashboard" becomes the new starting tab.

I post the switch to the remembered tab just as openAppStore does, because the listener calls into the fragment and may load its data, and the pager needs the chance to process the new adapter first. The one difference is that I pass false for smooth scrolling. Here the tab is meant to be the starting point, and sliding across the pages in between on every launch would be distracting. The existing chats jump keeps its current animation.

Selecting the remembered tab also stores its key again. That is the same value, so I do not raise the flag for it. When the stored tab is batches, the pager is already there and the call has no effect. After a recreation the pager's own page and the stored key agree in ordinary use, so the two mechanisms do not pull in different directions.

One consequence is that the preference belongs to the device and not to the signed-in account. If two parents share a phone, the second may start on the tab the first used. That exposes nothing beyond a tab name and corrects itself at the first switch, so I do not think it justifies tying the key to a user. The batches page probably still loads its data at startup through its own path, which costs no more than it does today.

A test should pin down the starting tab for four launches: nothing stored, a stored timeline key, a stored key with a chats tag, and a stored key with a batch code but no tag. The expected tabs are batches, timeline, chats and batches. It should also check that a message notification leaves the stored key alone, that a switch by the parent afterwards replaces it, and that recreating the screen on a tab opened by a notification does not. A stored key that matches no tab should leave the screen on batches.

@@ -5,7 +5,10 @@
  * into batchCode, notificationTag and pendingMessage. openSearchStudent hands those values to
  * newly created fragments and uses the tag to jump to the chats tab. Changing tabs clears every
  * page's search filter, hooks the selected page's search, sets FAB and search view visibility for
- * that page, and loads its data the first time it is shown.
+ * that page, and loads its data the first time it is shown. The tab the user last switched to is
+ * kept in the activity's preferences and opened again on the next launch, unless a notification
+ * brought a tag or a batch code. Tab changes made by a notification or by restoring the saved
+ * state are not kept.
  */
 package co.valmera.app.ui.parent.home;
 
@@ -40,11 +43,25 @@
 
 public class ParentHomeActivity extends BaseHomeActivity implements BatchesFragment.OnStudyMaterialListener, ChatsListFragment.OnFragmentInteractionListener, HomeView, TimeTableFragment.OnTimetableFragmentListener {
 
+    /**
+     * Preference key under which the last used tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the tabs. They are independent of tab order and of the translated titles,
+     * and must stay the same between releases.
+     */
+    private static final String TAB_BATCHES = "batches";
+    private static final String TAB_TIMELINE = "timeline";
+    private static final String TAB_CHATS = "chats";
+    private static final String TAB_DASHBOARD = "dashboard";
+
     @Inject
     HomeMvpPresenter<HomeView> presenter;
     /**
      * Batch code read from the notification's JSON payload and passed to a newly created
-     * BatchesFragment together with notificationTag.
+     * BatchesFragment together with notificationTag. While it is set, the screen starts on the
+     * batches tab or the notification's own tab, never on the last used one.
      */
     private String batchCode;
     /**
@@ -57,6 +74,11 @@
      * Message from a new-message notification, handed to a newly created ChatsListFragment.
      */
     private DbMessage pendingMessage;
+    /**
+     * True while the pager is being moved by a notification or by restored state, so that the
+     * change is not stored as the user's own choice of tab.
+     */
+    private boolean ignoreTabChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,15 @@
         // loadUserDetails runs.
         openReferEarn();
         loadUserDetails();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here and may report it as a selection. The user did not
+        // switch tabs, so the stored tab is left alone.
+        ignoreTabChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreTabChange = false;
     }
 
     private void openReferEarn() {
@@ -151,6 +182,10 @@
                     fab_home.setVisibility(View.GONE);
                     searchView.setVisibility(View.VISIBLE);
                 }
+                // Only switches made by the user decide where the next launch starts.
+                if (!ignoreTabChange) {
+                    rememberTab(baseFragment);
+                }
                 // Data loads lazily, once per fragment, the first time its page is selected.
                 if (!baseFragment.isDataLoaded()) {
                     baseFragment.loadData();
@@ -165,7 +200,13 @@
 
         // The optional jump runs only after the adapter and the page listener are in place; the
         // null check also protects the equals call in openAppStore.
-        if (notificationTag != null) openAppStore();
+        if (notificationTag != null) {
+            openAppStore();
+        } else if (batchCode == null) {
+            // A batch code without a tag still concerns the batches tab, so the last used tab is
+            // opened only when the notification values are both absent.
+            openLastTab();
+        }
     }
 
     private void openAppStore() {
@@ -173,7 +214,10 @@
         // switch happens only for the chats tag, and it fires onPageSelected for that page.
         viewPager.post(() -> {
             if (notificationTag.equals(ChatsListFragment.TAG)) {
+                // onPageSelected runs inside setCurrentItem, so the flag covers just this switch.
+                ignoreTabChange = true;
                 viewPager.setCurrentItem(pagerAdapter.indexOfTitle(getString(R.string.view_pager_home_chats)));
+                ignoreTabChange = false;
             }
         });
     }
@@ -186,6 +230,61 @@
         if (!baseFragment.isDataLoaded()) {
             baseFragment.loadData();
         }
+    }
+
+    /**
+     * Opens the tab the user last switched to. Without a stored tab, or with one that no longer
+     * exists, the pager stays on its first page.
+     */
+    private void openLastTab() {
+        int position = findTab(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+        if (position == -1) {
+            return;
+        }
+        // Posted for the same reason as in openAppStore. There is no smooth scroll, because this
+        // tab is where the screen starts.
+        viewPager.post(() -> viewPager.setCurrentItem(position, false));
+    }
+
+    /**
+     * Stores the tab showing the given fragment as the one to open on the next launch.
+     */
+    private void rememberTab(Fragment fragment) {
+        String key = getTabKey(fragment);
+        if (key != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, key).apply();
+        }
+    }
+
+    /**
+     * Returns the position of the tab stored under the given name, or -1 if there is none.
+     */
+    private int findTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (key.equals(getTabKey(pagerAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored name of the tab showing the given fragment, or null for an unknown one.
+     */
+    private String getTabKey(Fragment fragment) {
+        if (fragment instanceof BatchesFragment) {
+            return TAB_BATCHES;
+        } else if (fragment instanceof TimeTableFragment) {
+            return TAB_TIMELINE;
+        } else if (fragment instanceof ChatsListFragment) {
+            return TAB_CHATS;
+        } else if (fragment instanceof StudentDashboardFragment) {
+            return TAB_DASHBOARD;
+        }
+        return null;
     }
 
     public void openCounselling() {
